The nine tick-comparison methods, checkTickOrder, verifyTickStep, compareTickDrift, checkTickPhase, auditTickOrder, trackTickGap, reportTickDrift, compareTickOrder and checkTickDrift, read the clock again inside each condition. The "less" test and the "equal" test therefore look at different instants. A later reading that matches the base in the first test can still miss the "equal" line because the clock moved before the second test. Each method should take one later reading and classify it once, so its line reflects a single, consistent comparison. The comparison should also be checkable with fixed values instead of live clock reads.

Each of the nine comparison methods follows the same pattern. It stores a base reading in t1, then writes `if (System.currentTimeMillis() < t1)` followed by `else if (System.currentTimeMillis() == t1)`. Every condition calls the clock itself, so one run can take up to three readings. The comment in checkTickOrder already traces the consequence. With t1 at 500, the first test sees 500 and fails "less", the second test sees 501 and fails "equal", and control reaches the else branch. The reading that was equal to the base was never judged equal. It was judged against the wrong number.

In other words, the three branches are not three outcomes of one comparison. The else branch means "not less at the first instant and not equal at a second instant". That is not the same as "later than the base". A clock that steps back between the two tests leaks the same way. If the first test sees 501 and the second sees 499, the equal test fails and the "ahead" line prints, although the last reading was behind the base. reportTickDrift's comment admits that its else branch also covers the equal-then-later case. The problem is known in the code and copied nine times.

The fix is to take exactly two readings, the base and one later value, and run both tests against that same pair. Then the three branches cover the three possible orders of two longs exactly once each: behind, same or ahead.

The code offers two ways to do this. The smallest is to add a `long t2` line to each method and swap the two conditions to use it, nine times over. That leaves nine copies of an eight-line block that already drifted into one shared mistake. I prefer one private helper that takes the three output texts, reads the clock twice and prints the matching line. Each public-facing method then shrinks to a single call with its own three strings. Those strings keep their original order: the "less" text, then the "equal" text, then the else text. The method names and their package-private, no-argument, void signatures stay as they are, so any caller in the package keeps compiling and still gets exactly one printed line per call.

I split the helper in two. reportTickStep is private and does only the reading. It captures t1 and t2 and hands them on. printTickStep is a package-private static method that takes the base, the later value and the three texts and does nothing but compare and print. This split is what makes the comparison testable. Live clock reads cannot be forced into the "behind" or "same" case on demand, but a test in the same package can call printTickStep with fixed longs. I considered returning an int or an enum instead of printing. That would add a second concept the rest of the class does not use, and every existing method would still have to map it back to its three strings. Passing the strings in keeps the helper in the same print-a-fixed-line style as the methods around it.

Take the example from the old comment, with the clock reading 500, 500, 501 in that order. Under the present checkTickOrder, t1 is 500. The first test compares 500 < 500, which is false. The second test reads 501 and compares 501 == 500, which is also false, so "iqsnr" prints. Under the new code, t1 is 500 and t2 is 500, so 500 < 500 is false and 500 == 500 is true, and "reow" prints. Only two readings are taken, so the 501 is never read.

A second example is the stepped-back clock reading 500, 501, 499. Today the first test is 501 < 500, false, the second is 499 == 500, false, and "iqsnr" prints even though the last value was behind. With the new lines t1 is 500 and t2 is 501. That pair prints "iqsnr" too, but now the line means what it says, because 501 really is ahead of 500 and no third value is consulted. If the clock instead reads 500, 499, the old and new code both print "kgosajksrxvcts", since the first test already matches.

The sequences where old and new disagree are the ones where the second reading is not behind the base and exactly one of the second and third readings equals it. In practice that means runs that cross a millisecond boundary between the two tests. From a caller's point of view, the visible change is that the "same" line now prints whenever the one later reading equals the base. Previously that reading could be overruled by a third read. The set of possible output strings per method is unchanged, and each call still prints exactly one of them.

The comment about the wall clock being set back belonged to the first test in checkTickOrder. It is still true, so it moves into printTickStep next to the `later < base` test it explains. The long trace in checkTickOrder describes behaviour that no longer exists and is replaced by a short pointer to the helper. The javadoc on verifyTickStep calls the pattern a "three-reading comparison", which becomes false, so it changes to "two-reading". trackTickGap's comment says "t1 and then up to two more readings, one for each condition", which also becomes false. It now says one more reading is shared by both conditions. reportTickDrift's comment describes the overlap that is being removed, so it changes to state which reading reaches which line.

Both helpers keep using System.currentTimeMillis, like the rest of the tick methods, rather than switching to a monotonic source. The methods are about ordering wall-clock readings, and the "behind" branch only has meaning because the wall clock can go backwards. A monotonic timer would make that branch dead code and change what the methods report. No new import is needed, and java.util.Date stays in use by tickDate and tickDateNow.

The edge cases sit at the boundaries of the two comparisons. A later value of exactly base must print the middle text, never the last. A later value of base minus one must print the first text. A later value of base plus one must print the third. Long extremes need no special handling, because `<` and `==` on two longs involve no arithmetic that could overflow. If all three texts are equal, the helper still prints that text exactly once. That matches today, where each branch prints a single line.

A test for printTickStep should capture standard output and pin those three boundary cases with a base such as 500 and later values 499, 500 and 501. It should assert that exactly one line is written and that it is the expected text. For the nine wrapper methods, a test can only check that one call writes exactly one line, and that the line is one of that method's three strings. Which one depends on timing. That is weaker, but it catches a wrapper passing its texts in the wrong order or to the wrong helper only if the order produces a string outside the set, so the boundary tests on printTickStep carry the real weight.

The change touches nothing outside these nine methods and the two new helpers. The counting loops, the wrapping throw methods, launchActivities, the static log methods and the plain tick readers keep their bodies and output. The class still has no fields, and both helpers work only on their arguments and locals, so the comparison methods still share no state between calls.

@@ -45,19 +45,33 @@
     }
 
     void checkTickOrder() {
-        // t1 is the base reading. Each condition below reads the clock again, so the less-than and
-        // equal tests use different instants. With t1 at 500, a first test value of 500 fails
-        // "less", and a second value of 501 then fails "equal", which sends control to the else
-        // branch.
+        // One base reading and one later reading, compared once; see reportTickStep.
+        reportTickStep("kgosajksrxvcts", "reow", "iqsnr");
+    }
+
+    /**
+     * Takes the base reading and exactly one later reading, then prints the line for their order.
+     */
+    private void reportTickStep(String behind, String same, String ahead) {
         long t1 = System.currentTimeMillis();
-        // A later reading below t1 is possible only if the wall clock was set back;
+        long t2 = System.currentTimeMillis();
+        printTickStep(t1, t2, behind, same, ahead);
+    }
+
+    /**
+     * Prints exactly one of the three lines for the pair. Both tests use the same later value,
+     * so a later value equal to base always prints the "same" line. With base 500, a later
+     * value of 499 prints "behind", 500 prints "same" and 501 prints "ahead".
+     */
+    static void printTickStep(long base, long later, String behind, String same, String ahead) {
+        // A later reading below base is possible only if the wall clock was set back;
         // currentTimeMillis does not guarantee increasing values.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("kgosajksrxvcts");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("reow");
+        if (later < base) {
+            System.out.println(behind);
+        } else if (later == base) {
+            System.out.println(same);
         } else {
-            System.out.println("iqsnr");
+            System.out.println(ahead);
         }
     }
 
@@ -105,28 +119,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkTickOrder, with its own output texts.
+     * Same two-reading comparison as checkTickOrder, with its own output texts.
      */
     void verifyTickStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ksvvurlaokgp");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("nfvi");
-        } else {
-            System.out.println("oyidtmqodzx");
-        }
+        reportTickStep("ksvvurlaokgp", "nfvi", "oyidtmqodzx");
     }
 
     void compareTickDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("pwvhm");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("jlzpmsipqwmqu");
-        } else {
-            System.out.println("jnupnqhti");
-        }
+        reportTickStep("pwvhm", "jlzpmsipqwmqu", "jnupnqhti");
     }
 
     String tickLabel() {
@@ -141,14 +141,7 @@
     }
 
     void checkTickPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("tzlmnifbitmujm");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("khbra");
-        } else {
-            System.out.println("eczcg");
-        }
+        reportTickStep("tzlmnifbitmujm", "khbra", "eczcg");
     }
 
     long tickValue() {
@@ -162,14 +155,7 @@
     }
 
     void auditTickOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ffueaz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("yskgxpfhsxj");
-        } else {
-            System.out.println("ftdiyaqpw");
-        }
+        reportTickStep("ffueaz", "yskgxpfhsxj", "ftdiyaqpw");
     }
 
     void abortWrap() {
@@ -233,16 +219,9 @@
     }
 
     void trackTickGap() {
-        // Same pattern: t1 and then up to two more readings, one for each condition. Which line
-        // prints depends on timing between those reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("cpgunv");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("xengwojbgi");
-        } else {
-            System.out.println("kasdjwgm");
-        }
+        // Same pattern: t1 and then one more reading, used by both conditions. Which line prints
+        // depends on the timing between those two reads.
+        reportTickStep("cpgunv", "xengwojbgi", "kasdjwgm");
     }
 
     long tickReading() {
@@ -270,16 +249,9 @@
     }
 
     void reportTickDrift() {
-        // The else branch also covers a reading that is equal at the first test but later at the
-        // second, as traced in checkTickOrder.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("cjlsgduyso");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ghomcn");
-        } else {
-            System.out.println("dvvtexucuahuv");
-        }
+        // A later reading equal to the base prints the middle line; only a strictly later
+        // reading reaches the last one, since both tests use the same pair.
+        reportTickStep("cjlsgduyso", "ghomcn", "dvvtexucuahuv");
     }
 
     void sleepLoopB() {
@@ -293,14 +265,7 @@
     }
 
     void compareTickOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("otoqudtxcvxpdlc");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("twqhzebjkxn");
-        } else {
-            System.out.println("nslddnnccoir");
-        }
+        reportTickStep("otoqudtxcvxpdlc", "twqhzebjkxn", "nslddnnccoir");
     }
 
     long tickStamp() {
@@ -318,14 +283,7 @@
     }
 
     void checkTickDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("texcgikbluhc");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ydfblanjf");
-        } else {
-            System.out.println("wlydmsoexblcq");
-        }
+        reportTickStep("texcgikbluhc", "ydfblanjf", "wlydmsoexblcq");
     }
 
     void idleWaitC() {
